The episode preview strip paints the name of the resource's current episode in a fixed pink and every other filled slot in a fixed dark grey. A host app that themes its detail page, for example a dark layout, has no way to change either color and ends up with grey names on a dark background. Both colors should be settable by the embedding code, with today's colors kept as the defaults. Changing a color after the data is already shown should recolor the visible slots right away, without the caller having to pass the resource again.

Today setData walks the first min(3, list size) entries of resourceBean.getVideoList() and fills the matching slot. At the end of each iteration it compares resourceBean.getEpisode() with the entry's getEpisode() through TextUtils.equals. A match gets setTextColor(Color.parseColor("#ff6c87")) and anything else gets setTextColor(Color.parseColor("#262626")). Both values are string literals inside the loop, and nothing in the class lets a caller influence them.

This widget lives in an SDK package and is placed by other screens. ResourceDetailView keeps one as a field and calls setData(resource), and ResourceDetailView2 looks one up from an item view and calls setData(data). Neither can adjust the colors, because the widget offers nothing beyond setData and setOnItemClickListener. The layout background, the info views and the rest of a host screen can be themed, but these two colors cannot. That is the gap I want to close.

I plan to add two color fields. One is for the current-episode highlight and one is for the ordinary name color. Each starts at the value the loop parses today, so the defaults stay at #ff6c87 and #262626, and callers that never touch the new setters see exactly what they see now. I keep Color.parseColor for the initial values so the hex strings stay readable and match the existing style. As a side effect they are now parsed once per widget instead of once per slot per setData call.

The other choice the code suggests is to read the colors from XML attributes. The constructor already receives an AttributeSet. But the class has no declared styleable, and adding one means a values resource outside this file. Plain setters also suit both existing callers better, since one of them obtains the widget from an item view at bind time. So the option is two public setters, setCurrentEpisodeColor(int) and setEpisodeNameColor(int), plus matching getters, all taking resolved color ints.

The awkward part is ordering. A caller might set a color before setData, which is simple because the loop reads the fields. A caller might also set it after setData, for instance when the theme changes while the screen is showing. With only the loop reading the fields, a late setter call would do nothing until the next setData, which is surprising. I therefore remember the resource from the last setData and recolor the already-filled slots when a setter runs.

To avoid duplicating the comparison, I move the match-and-color step into a private applyNameColor(index, resourceBean, videoInfoBean). The loop in setData and the new refresh path both call it. The loop keeps its comment about having no break: every matching slot is highlighted, and a non-matching slot is reset to the normal color, which still clears a highlight left by an earlier call. I only change the comment's wording from default color to normal color.

The refresh path needs to know which slots setData actually filled. The class comment says slots past the list size are untouched by setData and keep whatever the layout or an earlier call left. Recoloring must not reach into those slots. So besides the resource I store the number of slots filled, Math.min(videoInfoBeans.size(), 3), and the refresh loop is bounded by that count. Because getVideoList is called again on refresh and the list could be mutable, I also bound by its current size. That way a list that shrank in the meantime cannot cause an out-of-range get. A list that grew is simply ignored past the filled count.

I store the resource and count after the fill loop, not before it. setData uses the list without a null check. If getVideoList returns null, setData throws at size(). Storing first would leave a resource behind that makes every later setter throw too. Stored afterwards, a failed setData leaves the previous binding in place. Before the first successful setData the stored resource is null, and the refresh simply returns. The setters then only update the fields, which the next setData picks up.

Here is an example. The resource's current episode is "3" and its list holds episodes "1", "3", "5" and "7". With the present lines, slots 0, 1 and 2 are filled, slot 1 turns #ff6c87, and slots 0 and 2 turn #262626. With the new lines and no setter calls, the result is identical. If the caller then calls setCurrentEpisodeColor(Color.WHITE), slot 1 turns white immediately, and slots 0 and 2 keep the normal color. If instead the list holds only "1" and "3", two slots are filled, the stored count is 2, and a later setEpisodeNameColor recolors slot 0 but leaves slot 2 alone, exactly as setData leaves it.

A few comments become inaccurate and need touching. The class header says the matching name is colored. It should now say the colors are configurable, default to the old values, and apply to filled slots when changed after setData. The comment on the three parallel arrays says their length matches the bound of 3 in setData. The refresh path relies on the same bound through the stored count, so I mention that too. I also give setData a short doc comment saying it remembers the resource for later recoloring, and document the new fields.

No name that other code uses changes. ArtsEpisodeSummaryItemClickListener, setData and setOnItemClickListener keep their signatures and behaviour. Click handlers still capture the local list, the slot visibility handling is untouched, and the aspect ratio setup in initViews is untouched. The only behaviour a caller can notice is opt-in: the new setters and getters, and recoloring on a setter call after data is bound.

A test should pin down several things. With no setter calls, the matching name is #ff6c87 and the others are #262626 after setData. A color set before setData is used by setData. A color set after setData recolors only the filled slots, with slot 2 unchanged when the list has two entries. Setting a color before any setData does not throw. A second setData with a different current episode still moves the highlight and resets the previous slot to the configured normal color.

@@ -1,7 +1,10 @@
 /*
  * Shows up to three episode previews of a resource in fixed slots inflated from a layout. setData
  * fills the first min(3, list size) slots, colors the name that matches the resource's current
- * episode, and gives each slot a click handler that reports its index and bean. Slots past the
+ * episode with the current-episode color and every other filled name with the normal name color,
+ * and gives each slot a click handler that reports its index and bean. Both colors can be set by
+ * the host and default to #ff6c87 and #262626; changing one after setData recolors the filled
+ * slots at once. Slots past the
  * list size are not touched by setData, so they keep whatever visibility and content the layout or
  * an earlier call left.
  */
@@ -29,13 +32,25 @@
 
     /**
      * These three arrays run in parallel, indexed by slot 0 to 2, and their length matches the
-     * bound of 3 in setData.
+     * bound of 3 in setData, which also caps the filled slot count used when recoloring.
      */
     private View[] episodeLayouts = new View[3];
     private ResourceInfoView[] subInfoViews = new ResourceInfoView[3];
     private TextView[] subNameViews = new TextView[3];
 
     private ArtsEpisodeSummaryItemClickListener listener;
+
+    /** Text color of a slot name whose episode matches the resource's current episode. */
+    private int currentEpisodeColor = Color.parseColor("#ff6c87");
+    /** Text color of every other filled slot name. */
+    private int episodeNameColor = Color.parseColor("#262626");
+
+    /**
+     * The resource and filled slot count from the last successful setData, kept so that a color
+     * change can recolor those slots without the data being passed again. Null until then.
+     */
+    private ResourceBean boundResource;
+    private int boundSlotCount;
 
     public ArtsEpisodeSummary(Context context) {
         this(context, null);
@@ -67,6 +82,10 @@
         subInfoViews[2].setAspectRatio(260, 150);
     }
 
+    /**
+     * Fills the first min(3, list size) slots from the resource's video list and remembers the
+     * resource so a later color change can recolor the same slots.
+     */
     public void setData(final ResourceBean resourceBean) {
         // The list is used without a null check, so setData expects getVideoList to return a list.
         final List<VideoInfoBean> videoInfoBeans = resourceBean.getVideoList();
@@ -90,17 +109,55 @@
             });
 
             // There is no break here, so every matching slot is highlighted. A slot that does not
-            // match is reset to the default color, which clears a highlight from an earlier call.
-            if (TextUtils.equals(resourceBean.getEpisode(), videoInfoBeans.get(i).getEpisode())) {
-                subNameViews[i].setTextColor(Color.parseColor("#ff6c87"));
-            } else {
-                subNameViews[i].setTextColor(Color.parseColor("#262626"));
-            }
+            // match is reset to the normal color, which clears a highlight from an earlier call.
+            applyNameColor(i, resourceBean, videoInfoBeans.get(i));
         }
+        // Stored only after the slots are filled, so a failing call keeps the previous binding.
+        boundResource = resourceBean;
+        boundSlotCount = Math.min(videoInfoBeans.size(), 3);
     }
 
 
     public void setOnItemClickListener(ArtsEpisodeSummaryItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the color of the name matching the current episode and recolors filled slots. */
+    public void setCurrentEpisodeColor(int color) {
+        currentEpisodeColor = color;
+        refreshNameColors();
+    }
+
+    public int getCurrentEpisodeColor() {
+        return currentEpisodeColor;
+    }
+
+    /** Sets the color of every other filled name and recolors filled slots. */
+    public void setEpisodeNameColor(int color) {
+        episodeNameColor = color;
+        refreshNameColors();
+    }
+
+    public int getEpisodeNameColor() {
+        return episodeNameColor;
+    }
+
+    /** Recolors only the slots the last setData filled; does nothing before the first setData. */
+    private void refreshNameColors() {
+        if (boundResource == null) {
+            return;
+        }
+        List<VideoInfoBean> videoInfoBeans = boundResource.getVideoList();
+        for (int i = 0; i < boundSlotCount && i < videoInfoBeans.size(); i++) {
+            applyNameColor(i, boundResource, videoInfoBeans.get(i));
+        }
+    }
+
+    private void applyNameColor(int index, ResourceBean resourceBean, VideoInfoBean videoInfoBean) {
+        if (TextUtils.equals(resourceBean.getEpisode(), videoInfoBean.getEpisode())) {
+            subNameViews[index].setTextColor(currentEpisodeColor);
+        } else {
+            subNameViews[index].setTextColor(episodeNameColor);
+        }
+    }
 }
